The poll tests spell out the same small steps again and again. Finding an item's check box, typing and sending a comment, opening a comment's menu, reading or changing a field of the stored poll, counting vote requests, and tapping subscribe then waiting each appear in full at every use. This hides what each test is about and lets near-copies drift apart. Each of these steps should be written once, and the four tests should read as the scenario they check. Every assertion and every request they make today must stay exactly the same.

The four tests drive one poll screen through a handful of gestures. Those gestures are written out in place each time. The check box of a grid item is reached through `item(detail, n).findViewById(R.id.enquete_item_checkbox)`. That chain appears once in the first test, three times in the refused-words test and once in the result test. Sending a comment is always the same pair of lines: a cast to `EditText` on `R.id.input_edit_text` with `setText`, then `click(detail, R.id.send_button_text)`. Opening the comment's menu is `click(detail, R.id.answer_context_menu_button)` followed by `Ui.menu(n)`, and that happens twice.

The stored poll is reached through `server.store().content.enquetes.get(id)` whenever a test reads `votes` or sets `endDate` or `enqueteId`. The join count `server.received(Hosts.API, "/enquete/join").size()` is written twice. The retry test writes `click(detail, R.id.subscription_button)` and `settle(Duration.ofMillis(500))` together twice.

None of this is wrong, but the noise adds up. In the refused-words test, the point is that a second tap sends no second join and a closed poll sends none either. That point sits behind three long lookup chains and two copies of the request count. A future test that copies one of these chains and changes the id or the path slightly would quietly test something else. A single named step per gesture removes that risk and makes each test shorter.

I put the helpers next to `poll`, `open` and `item`, which already play this role for launching and locating things. `checkbox(detail, position)` wraps the item lookup. I make it generic in the returned view type, the same way `findViewById` is generic. That way the first test can still assign the result to an `ImageView` and check its drawable and size without adding a cast. `Ui.tap` gets the same view it gets now. The caveat about `getChildAt` that sits on `item` still applies, and the helper's doc says so, so nobody forgets it.

For the stored poll I choose two narrow helpers, `pollField(id, field)` and `setPollField(id, field, value)`, rather than one that hands back the map itself. The tests only ever read or write one field at a time. Going through `get` and `put` also keeps me from committing to the map's declared type, which comes from `Json.map` and probably has `Object` values. The read side returns `Object`, so the first test keeps its cast to `java.util.Map<?, ?>` before taking `size()`. The write side takes `Object`. So `setPollField(id, "enqueteId", id)` boxes the `long` id to a `Long` exactly as the present `put` does. `setPollField(closed, "endDate", server.store().now() - 1)` stores the same boxed value as today.

`joins()` returns the size of the received join list. It counts over all polls, just as the present expression does. That matters in the refused-words test: after voting on the first poll the count is 1, and after tapping on the closed poll it must still be 1. The helper's doc states that it counts all polls, so no one reads it as a per-poll count.

The gestures that go through `click`, `Ui.menu` and `settle` become instance methods: `comment`, `commentMenu` and `subscribeAndSettle`. The tests already call `click` and `settle` from instance methods, and I don't want to rely on them being static. Each of these helpers declares `throws Exception`. The tests already declare it, so whatever `click`, `Ui.menu` or `settle` may throw passes through as it does now. The check box, field and count helpers use only `item`, `server`, `Hosts` and `R`, none of which needs an instance, so they can stay static.

I keep `subscribeAndSettle` narrow on purpose. The other tests tap subscribe without settling and then assert right away on the subscriber count or on the result Intent. Folding a settle into every subscribe tap would change their timing. So only the retry test, which settles after both taps, uses the combined step. The lone `click(detail, R.id.subscription_button)` calls elsewhere stay as they are.

The comments that explain why a step happens stay where they are, in front of the new calls. These include the note that menu entry 1 starts CommentModifyActivity and the note that entry 2 deletes once confirmed. They also include the explanation that moving `endDate` one millisecond back closes the poll, and the explanation that the unreadable id makes the next subscribe fail. None of them becomes false, because the steps they describe are unchanged.

To check that behaviour is identical, I trace two cases. In the first test the vote assertion reads the `votes` entry of poll `id`, casts it and compares its size with 1. Under the new lines `pollField(id, "votes")` returns the same object from the same map, so the comparison is still 1 against the same size. In the refused-words test the sequence is: send a comment, tap item 0, tap item 1, assert the join count, close a second poll, open it, tap item 0, assert the join count. Both today and afterwards that is one send tap, three check-box taps and two count checks, with the expected value 1 each time. Nothing is reordered.

The assertions stay exactly as strong. `assertEquals(1, joins())` compares the same int. `assertTrue(box.getDrawable() != null)` and `assertSizeAtLeast(box, 24, 0)` still run on the same view. The `isShown` checks and the waits on the comment text are untouched. No case is dropped or loosened.

There are a few edge cases to keep in mind. `checkbox` throws a NullPointerException if the position is not laid out, because `item` then returns null, and so it fails just where the present chain would. `setPollField` on an id with no stored poll would throw from the lookup, as the present chain would. The empty-layout check uses `closed + 100` and never touches the store, so it needs no helper. A natural next test, one that votes and then comments on a closed poll, can now be written from these steps without copying any lookup chains.

@@ -62,6 +62,44 @@
 		return ((GridView) detail.findViewById(R.id.enquete_gridview)).getChildAt(position);
 	}
 
+	/** The check box of the item at position; the same on-screen limit as for item applies. */
+	static <T extends View> T checkbox(Activity detail, int position) {
+		return item(detail, position).findViewById(R.id.enquete_item_checkbox);
+	}
+
+	/** One field of the poll as the server's store holds it. */
+	static Object pollField(long id, String field) {
+		return server.store().content.enquetes.get(id).get(field);
+	}
+
+	/** Changes one field of the stored poll in place, so the next request sees the new value. */
+	static void setPollField(long id, String field, Object value) {
+		server.store().content.enquetes.get(id).put(field, value);
+	}
+
+	/** How many vote requests the app has sent so far, over all polls. */
+	static int joins() {
+		return server.received(Hosts.API, "/enquete/join").size();
+	}
+
+	/** Types text into the comment box and taps send. */
+	void comment(Activity detail, String text) throws Exception {
+		((EditText) detail.findViewById(R.id.input_edit_text)).setText(text);
+		click(detail, R.id.send_button_text);
+	}
+
+	/** Opens the menu of the comment on screen and picks the given entry. */
+	void commentMenu(Activity detail, int entry) throws Exception {
+		click(detail, R.id.answer_context_menu_button);
+		Ui.menu(entry);
+	}
+
+	/** Taps subscribe and lets the request and its answer finish. */
+	void subscribeAndSettle(Activity detail) throws Exception {
+		click(detail, R.id.subscription_button);
+		settle(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void voteSubscribeAndComment() throws Exception {
 		Accounts.signUp("Voter");
@@ -70,26 +108,24 @@
 		String seen = screenText(detail);
 		assertTrue(seen, seen.contains("Which season do you like best?") && seen.contains("Spring") && seen.contains("Autumn"));
 
-		android.widget.ImageView box = item(detail, 1).findViewById(R.id.enquete_item_checkbox);
+		android.widget.ImageView box = checkbox(detail, 1);
 		assertTrue(box.getDrawable() != null);
 		assertSizeAtLeast(box, 24, 0);
 		Ui.tap(box);
 		// Tapping the second item records exactly one vote in the poll's votes map.
-		assertEquals(1, ((java.util.Map<?, ?>) server.store().content.enquetes.get(id).get("votes")).size());
+		assertEquals(1, ((java.util.Map<?, ?>) pollField(id, "votes")).size());
 
 		click(detail, R.id.subscription_button);
 		assertEquals(1, server.store().content.subscribers("enquete", id));
 
-		((EditText) detail.findViewById(R.id.input_edit_text)).setText("Autumn leaves are the best.");
-		click(detail, R.id.send_button_text);
+		comment(detail, "Autumn leaves are the best.");
 		// The comment shows up only after an asynchronous reload, so waitFor polls for it instead
 		// of reading the screen once.
 		assertTrue(Ui.waitFor(detail, "Autumn leaves are the best.", true));
 
-		click(detail, R.id.answer_context_menu_button);
 		// Menu entry 1 on the comment starts CommentModifyActivity; the Intent is kept so that its
 		// result can be handed back.
-		Ui.menu(1);
+		commentMenu(detail, 1);
 		Intent edit = nextStarted(Duration.ofSeconds(2));
 		assertEquals(CommentModifyActivity.class.getName(), edit.getComponent().getClassName());
 		Activity modify = launch(edit);
@@ -101,10 +137,9 @@
 		shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
 		assertTrue(Ui.waitFor(detail, "Autumn colours are the best.", true));
 
-		click(detail, R.id.answer_context_menu_button);
 		// Menu entry 2, once confirmed, deletes the comment, and waitFor then waits for its text
 		// to go away.
-		Ui.menu(2);
+		commentMenu(detail, 2);
 		Ui.confirm();
 		assertTrue(Ui.waitFor(detail, "Autumn colours", false));
 	}
@@ -114,27 +149,26 @@
 		Accounts.signUp("Critic");
 		long id = poll("Is pineapple on pizza fine?", "Yes", "No");
 		Activity detail = open(id);
-		((EditText) detail.findViewById(R.id.input_edit_text)).setText("What a badword idea");
-		click(detail, R.id.send_button_text);
+		comment(detail, "What a badword idea");
 		// A comment containing a refused word is blocked in the app: no insert request is sent and
 		// nothing is stored.
 		assertTrue(server.received(Hosts.API, "/enquete/comment/insert").isEmpty());
 		assertEquals(0, server.store().content.comments.size());
 
-		Ui.tap(item(detail, 0).findViewById(R.id.enquete_item_checkbox));
-		Ui.tap(item(detail, 1).findViewById(R.id.enquete_item_checkbox));
+		Ui.tap(checkbox(detail, 0));
+		Ui.tap(checkbox(detail, 1));
 		// The second tap, on another item, sends no further join, so a member can vote only once
 		// per poll.
-		assertEquals(1, server.received(Hosts.API, "/enquete/join").size());
+		assertEquals(1, joins());
 
 		long closed = poll("Closed question?", "A", "B");
 		// Moving endDate one millisecond before now closes the poll; the finish view appears, and
 		// a tap sends no join, so the count stays at 1.
-		server.store().content.enquetes.get(closed).put("endDate", server.store().now() - 1);
+		setPollField(closed, "endDate", server.store().now() - 1);
 		detail = open(closed);
 		assertTrue(detail.findViewById(R.id.activity_enquete_finish).isShown());
-		Ui.tap(item(detail, 0).findViewById(R.id.enquete_item_checkbox));
-		assertEquals(1, server.received(Hosts.API, "/enquete/join").size());
+		Ui.tap(checkbox(detail, 0));
+		assertEquals(1, joins());
 
 		// An id 100 past the last poll made here matches no poll, so the empty layout is shown.
 		assertTrue(open(closed + 100).findViewById(R.id.enquete_empty_layout).isShown());
@@ -144,7 +178,7 @@
 	public void resultAfterVoteAndSubscribeKeepsTheVote() throws Exception {
 		Accounts.signUp("Taster");
 		Activity detail = open(poll("Tea or coffee?", "Tea", "Coffee"));
-		Ui.tap(item(detail, 1).findViewById(R.id.enquete_item_checkbox));
+		Ui.tap(checkbox(detail, 1));
 		click(detail, R.id.subscription_button);
 		// The result Intent after the subscribe still carries the vote: one join, and item 1
 		// selected by the member.
@@ -159,14 +193,12 @@
 		long id = poll("Rain or shine?", "Rain", "Shine");
 		Activity detail = open(id);
 		// the stand-in server answers this poll's next subscribe with HTTP 500
-		server.store().content.enquetes.get(id).put("enqueteId", "unreadable");
-		click(detail, R.id.subscription_button);
-		settle(Duration.ofMillis(500));
+		setPollField(id, "enqueteId", "unreadable");
+		subscribeAndSettle(detail);
 		// With the id restored, the second tap succeeds: two requests arrive but the poll ends up
 		// with a single subscriber.
-		server.store().content.enquetes.get(id).put("enqueteId", id);
-		click(detail, R.id.subscription_button);
-		settle(Duration.ofMillis(500));
+		setPollField(id, "enqueteId", id);
+		subscribeAndSettle(detail);
 		assertEquals(2, server.received(Hosts.API, "/enquete/subscribe").size());
 		assertEquals(1, server.store().content.subscribers("enquete", id));
 	}
